When the account screen opens without a connection, the "no content" view replaces the login, register and reset pages, or the SSO view. It stays there even after the connection returns, because connectivity is only checked while the screen is being built. The user has to close the screen and open it again.

The account screen should recover by itself when the connection comes back, whether it is in front at that moment or is returned to later. With SSO configured, the SSO view should also appear and load again. A page already on display must not be hidden if the connection drops.

The account screen decides between its real content and the no-content view at one moment only, in restoreDisplayedChild, while the views are being built. There it asks Internet.checkInternetConnection and passes the negated answer to setNoContentVisible, which shows either the no-content view or the scroll view. onResume attaches the account listeners again and reports the view to analytics, but asks nothing about the connection. A screen built offline therefore stays on the no-content view.

The SSO case has a second half. In initViews, when the account state is not available, samlView becomes visible only if SSO is configured and the device is online at that instant. restoreDisplayedChild then calls samlView.reload() regardless of the connection. So after an offline start two things are wrong: the SSO view is gone, and its one load ran without a network. Toggling the no-content view back would reveal a scroll view with no SSO view in it, so recovery has to cover visibility and loading as well.

This matters more for the embedded use than for the dialog. As far as I know the program, AccountActivity asks for the dialog form and ModuleSplashscreenActivity asks for the embedded form. A dialog can be closed and opened again with some annoyance. A view embedded in a splash screen probably offers no such simple way out, so a user who starts the app a few seconds before the network is up is likely to be stuck there.

The shortest idea is to call restoreDisplayedChild again when the network returns. I reject it because initViews inflates a new rootView each time. The dialog or the container already holds the previous one, so the rebuilt layout would never reach the window, while every field would point at the invisible copy. The recovery has to work on the views that exist, which also leaves the selected page and any typed login alone.

Another option is a retry tap on the no-content view. It would be small, but it leaves the user guessing that the view can be tapped, and I would want a text to say so. The platform already announces connectivity changes through ConnectivityManager.CONNECTIVITY_ACTION, and a receiver registered at runtime fits the lifecycle this fragment already follows: attach in onResume, detach in onPause. That asks nothing of the user.

I want the build and the recovery to share one rule, so I put the connection-dependent part in updateConnectionContent, which takes whether the device is connected. If SSO is configured, it sets the SSO view's visibility when the account state is not available, then reloads it; in every case it finishes with setNoContentVisible(!connected). restoreDisplayedChild calls it when the page is not 3 or SSO is configured, which is exactly the set of cases in which the present conditions reach setNoContentVisible.

That also folds together three checks that sit next to each other today, two of which are the same test on view != 3. The result does not depend on the repetition: each call just binds another empty model and writes the same two visibilities again. One reading of the connection per build is in fact steadier, since the SSO view and the no-content view can no longer be decided from two different answers.

initViews then no longer needs the connection at all. When the account state is not available it still hides the flipper if SSO is configured and shows it otherwise, and it starts the SSO view as GONE. With SSO configured, updateConnectionContent makes it visible later in the same build if there is a connection; without SSO it stays GONE, as it does now. When the account state is available, neither place touches the SSO view's visibility, which also matches the present behaviour.

Recovery needs to know whether the no-content view is currently up, so setNoContentVisible records its argument in noContentVisible. restoreContentIfConnected acts only if that flag is set and the device is online. The flag makes this a one-way step: a drop in the connection while someone is filling in the register page sends a broadcast too, but the flag is false and nothing moves. It also stops repeated broadcasts from reloading the SSO view, because the first successful recovery clears it.

Take an offline start without SSO, on page 0. Under the present lines setNoContentVisible(true) runs during the build, the network returns, and the scroll view is still GONE. Under the new lines the build gives the same picture with noContentVisible true; the broadcast arrives, the check returns true, updateConnectionContent(true) skips the SSO branch and setNoContentVisible(false) brings the scroll view back with page 0 still selected.

Now the same start with SSO configured and the account state not available. Today the flipper is GONE, samlView is GONE and the no-content view stays up. With the new lines the offline build ends the same way, including the one reload. When the connection returns, samlView becomes VISIBLE, reload() runs a second time, this time with a network, and the no-content view goes away. The visibility is set before the reload, the same order as in the present build.

The network may also return while the screen is paused, for instance when the user leaves to switch on Wi-Fi in the system settings. The receiver is not registered then, so onResume calls restoreContentIfConnected directly after registering it. I prefer that to relying on the last connectivity broadcast being delivered again on registration. It comes after setAccountListeners, so if the SSO view reports something as a result of the reload, this fragment is already listening.

Registration goes through getActivity() in both methods, and the two calls pair up, so the receiver cannot outlive the resumed state. It is unregistered at the start of onPause, before the account listeners are cleared. I assume the app already holds the permission for reading the network state, since checkInternetConnection probably needs it; that is worth confirming in the manifest. No new text, layout or saved key is involved, and the comments on the SSO visibility and on the pause cycle need to describe the new split.

A test should pin down four things. An offline build followed by a connected broadcast shows the scroll view and hides the no-content view, with the selected page unchanged. The same sequence with SSO configured shows the SSO view and reloads it once more, and a second broadcast causes no further reload. A broadcast without a connection, after an online build, leaves the page visible. Finally, a pause while offline followed by a resume while online recovers without any broadcast.

@@ -11,12 +11,15 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -97,6 +100,21 @@
 	 * resets it, so it applies once.
 	 */
 	private boolean cancelled;
+	/**
+	 * True while the no-content view replaces the account pages; only then does a returning
+	 * connection change what is shown.
+	 */
+	private boolean noContentVisible;
+	/**
+	 * Brings the account pages back when the connection returns. It is registered in onResume and
+	 * unregistered in onPause.
+	 */
+	private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			restoreContentIfConnected();
+		}
+	};
 	private Animation swipeInLeft, swipeOutLeft, swipeInRight, swipeOutRight;
 
 	/**
@@ -194,23 +212,9 @@
 			}
 		}
 
-		// test connectivy
-		if (view != 3) {
-			// Off page 3, the no-content view replaces the scroll view while there is no
-			// connection.
-			setNoContentVisible(!Internet.checkInternetConnection(getContext()));
-		}
-
-		// if SSO configured
-		if (accountState.isConfigured()) {
-			// With SSO configured, the SSO view is reloaded even when page 3 is chosen.
-			samlView.reload();
-			setNoContentVisible(!Internet.checkInternetConnection(getContext()));
-		}
-
-		// set no content if internet not available
-		if (view != 3) {
-			setNoContentVisible(!Internet.checkInternetConnection(getContext()));
+		// Page 3 is shown without testing the connection, unless SSO is configured.
+		if (view != 3 || accountState.isConfigured()) {
+			updateConnectionContent(Internet.checkInternetConnection(getContext()));
 		}
 
 		// No in or out animation is set on this newly inflated flipper yet, because only the
@@ -346,13 +350,10 @@
 		// check SSO configuration
 		if (!accountState.isAvailable()) {
 			// Runs only when the account state is not available. With SSO configured, the flipper
-			// is hidden and the SSO view shows only when online; otherwise the flipper shows and
-			// the SSO view stays hidden.
-			boolean isInternetConnected = Internet.checkInternetConnection(getContext());
-			boolean isConfigured = accountState.isConfigured();
-
-			flipper.setVisibility(isConfigured ? View.GONE : View.VISIBLE);
-			samlView.setVisibility(isConfigured && isInternetConnected ? View.VISIBLE : View.GONE);
+			// is hidden and updateConnectionContent shows the SSO view when online; otherwise the
+			// flipper shows and the SSO view stays hidden.
+			flipper.setVisibility(accountState.isConfigured() ? View.GONE : View.VISIBLE);
+			samlView.setVisibility(View.GONE);
 		}
 
 		return rootView;
@@ -368,6 +369,34 @@
 		noContentItemView.bind(new NoContentModel());
 		noContentItemView.setVisibility(visible ? View.VISIBLE : View.GONE);
 		rootView.findViewById(R.id.scrollView).setVisibility(visible ? View.GONE : View.VISIBLE);
+		noContentVisible = visible;
+	}
+
+	/**
+	 * Apply the connection state to the views already built
+	 */
+	private void updateConnectionContent(boolean connected) {
+		if (accountState.isConfigured()) {
+			if (!accountState.isAvailable()) {
+				samlView.setVisibility(connected ? View.VISIBLE : View.GONE);
+			}
+
+			// With SSO configured, the SSO view is reloaded even when page 3 is chosen.
+			samlView.reload();
+		}
+
+		setNoContentVisible(!connected);
+	}
+
+	/**
+	 * Leave the no content view once the connection is back
+	 */
+	private void restoreContentIfConnected() {
+		// Works in one direction only: a page that is already shown stays when the connection
+		// drops. The views are kept, so the selected page and the typed login are not lost.
+		if (noContentVisible && Internet.checkInternetConnection(getContext())) {
+			updateConnectionContent(true);
+		}
 	}
 
 	/**
@@ -564,7 +593,9 @@
 	@Override
 	public void onPause() {
 		// Listeners are detached on pause and attached again in onResume, which also reports the
-		// "account" view to analytics on every resume.
+		// "account" view to analytics on every resume. The connection receiver follows the same
+		// cycle.
+		getActivity().unregisterReceiver(connectionReceiver);
 		clearAccountListeners();
 		super.onPause();
 	}
@@ -573,6 +604,9 @@
 	public void onResume() {
 		super.onResume();
 		setAccountListeners();
+		getActivity().registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The connection may have come back while the receiver was not registered.
+		restoreContentIfConnected();
 		TemplateApplication.getTemplateInstance().getFactory().getAnalytics().sendView("account");
 	}
 
